Pull to refresh in InterceptingSwipeRefreshLayout gives up too easily. Any sideways drift past the touch slop hands the gesture to the child, even when the finger is clearly travelling downwards, so a slightly slanted pull never refreshes. The gesture should go by its main direction: mostly sideways, or exactly diagonal, belongs to the child, while mostly vertical stays available for refreshing. That choice should hold for later moves, so drift no longer cancels a vertical drag. If the finger that started the gesture lifts while others remain, the child should keep the rest.

The intercept logic today only knows about horizontal travel. On DOWN it stores downX and clears hasMoved, and on each MOVE it takes the absolute distance between event.getX() and downX. As soon as that exceeds touchSlop, hasMoved becomes true and the method returns false for that move and every later move of the gesture. Vertical travel is never looked at, so the test answers whether the finger drifted sideways at all, not whether the user is swiping sideways.

Numbers make it plain. Say the slop is 24 pixels, the finger lands at (100, 200), and one fast move reports (130, 320). The horizontal distance is 30, which is over 24, so the present code sets hasMoved and returns false, although the finger went 120 pixels down. The superclass never sees that move, nor any later one in the gesture. With both axes compared, 120 beats 30, the gesture counts as vertical, and the move reaches super.onInterceptTouchEvent. A move to (160, 230) instead gives 60 across and 30 down; it goes to the child today and must still do so.

The smallest fix would be to add a vertical comparison to the existing condition and keep the boolean. That helps the single fast move, but the question would be asked again on every move until the answer happened to be horizontal. A finger that goes 200 pixels one way and comes back near its starting height with 30 pixels of drift would then suddenly count as a sideways swipe. I prefer to settle the owner once, on the first move that passes the slop on either axis, and hold it for the following moves. That needs three states rather than two, so hasMoved, which is private, gives way to a small dragOwner value: undecided, child or refresh.

The refresh state does not force interception. It only means this class stops standing in the way, and the superclass still decides whether a pull really starts. A mostly upward drag therefore also lands in that state, which is harmless by itself, since super gets the same say it has today for a vertical drag without drift. The consequence is that a drag that begins vertically and later turns sideways is still offered to the superclass, where today it would be cut off. A child that wants such a gesture can still claim it through requestDisallowInterceptTouchEvent, because the final return keeps checking disallowIntercept first.

For the boundaries I keep the strict comparison with the slop, so exactly 24 pixels on both axes decides nothing and the move falls through to super, as now. An exact diagonal past the slop goes to the child, which matches what happens to it today and keeps the new behaviour to drags that are truly steeper than they are wide. If only the vertical distance is past the slop, it is necessarily the larger one, so the second test needs no further comparison.

Fingers matter too once the choice depends on a start point. event.getX() reads the pointer at index 0, and that can become another finger when the first one lifts. With the first finger at x 100 and a second at 400, the move after the first lifts measures 300 pixels of travel that nobody made. Adding getY() in the same style would bring the same false jump to the vertical axis, and a second finger resting lower down could look like a pull. So I remember the id of the starting pointer on DOWN and measure only that one.

When that pointer goes up while others stay down, I hand the remainder to the child. Restarting the measurement from another finger is the obvious alternative, but the superclass probably keeps its own vertical start, and the two could then disagree about how far the pull has gone. In the example above the child gets the gesture today as well, by accident. The case that changes is a second finger within the slop of downX, say at 110, where the moves still reach super now and will go to the child instead.

Recognising that event requires getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary pointers. UP and CANCEL have no such bits, so the check that clears disallowIntercept behaves as before. It is also possible that the lift is never delivered here while a child has interception disallowed. In that case findPointerIndex returns a negative index on a later move, and I treat that as the child's gesture too, rather than pass a bad index to getX.

OfferDetailPageFragment looks this view up by id and stores it under its own type, so nothing it relies on changes. Tests should pin down the slanted pull reaching the superclass, the 60 by 30 swipe and the exact diagonal going to the child, and a vertical drag surviving later drift. Two more belong beside them: lifting the starting finger must leave later moves to the child, and the next DOWN must begin undecided again.

@@ -8,14 +8,21 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class InterceptingSwipeRefreshLayout extends SwipeRefreshLayout {
+    // Who the moves of a gesture belong to: not settled yet, the child, or pull to refresh.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_CHILD = 1;
+    private static final int DRAG_REFRESH = 2;
+
     private boolean disallowIntercept;
     private float downX;
-    private boolean hasMoved;
+    private float downY;
+    private int dragOwner;
+    private int startPointerId;
     private int touchSlop;
 
     private void init(Context context) {
-        // The slop is the horizontal distance a move must exceed before the gesture is handed to
-        // the child.
+        // The slop is the distance a move must exceed on either axis before the gesture is settled
+        // as the child's or as a possible pull to refresh.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setColorSchemeResources(2131100133);
         setProgressBackgroundColorSchemeResource(2131100478);
@@ -23,30 +30,55 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout, android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Once a child has disallowed interception, UP or CANCEL ends the gesture: the
         // flag is cleared and this event is not intercepted.
         if (this.disallowIntercept && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             this.disallowIntercept = false;
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN records where the gesture started and resets the moved state for the
-                // new gesture.
+                // DOWN records where and with which finger the gesture started, and leaves its
+                // owner open.
+                this.startPointerId = event.getPointerId(0);
                 this.downX = event.getX();
-                this.hasMoved = false;
+                this.downY = event.getY();
+                this.dragOwner = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float abs = Math.abs(event.getX() - this.downX);
-                // Once the horizontal movement passes the touch slop, let the child handle the gesture.
-                if (this.hasMoved || abs > ((float) this.touchSlop)) {
-                    this.hasMoved = true;
+                // The first move past the touch slop settles the owner; later moves keep it.
+                if (this.dragOwner == DRAG_UNDECIDED) {
+                    this.dragOwner = findDragOwner(event);
+                }
+                if (this.dragOwner == DRAG_CHILD) {
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The other fingers have no start to measure from, so once the starting finger
+                // lifts, the child keeps the rest of the gesture.
+                if (event.getPointerId(event.getActionIndex()) == this.startPointerId) {
+                    this.dragOwner = DRAG_CHILD;
                 }
                 break;
         }
         return !this.disallowIntercept && super.onInterceptTouchEvent(event);
+    }
+
+    private int findDragOwner(MotionEvent event) {
+        int index = event.findPointerIndex(this.startPointerId);
+        if (index < 0) {
+            // The starting finger lifted without this view being told.
+            return DRAG_CHILD;
+        }
+        float distanceX = Math.abs(event.getX(index) - this.downX);
+        float distanceY = Math.abs(event.getY(index) - this.downY);
+        // An exact diagonal counts as horizontal.
+        if (distanceX > ((float) this.touchSlop) && distanceX >= distanceY) {
+            return DRAG_CHILD;
+        }
+        return distanceY > ((float) this.touchSlop) ? DRAG_REFRESH : DRAG_UNDECIDED;
     }
 
     @Override // android.view.ViewGroup, android.view.ViewParent
